The test that checks the five-user limit adds three extra online users, ids 1006 to 1008, to the shared PocWorld and never takes them out. Any later test in the same run that reads the buddy list can then see seven rows instead of four, so results depend on test order. Users a test adds to the world should be gone again once that test ends, even if it fails.

atMostFiveUsersAreChecked builds three PocWorld.User objects in a loop and hands each one straight to PocWorld.get().users.add(extra). Its own comment calls this the shared world, and nothing in the test removes them afterwards. If PocWorld.get() is a process-wide singleton, which is probably the case since the tests reach it statically and the comment says shared, those users outlive the test. The group tests compare the buddy list exactly. groupsFriendListEnterBackAndLeave expects Bob, Carol, Dave and Erin with four head icons, and AppUser probably does not rebuild the world for each test. The outcome would then depend on the order JUnit picks.

For example, if atMostFiveUsersAreChecked runs first, the users list holds User1006, User1007 and User1008 along with the original users. A following login shows seven buddy rows instead of four, and the names() and heads() comparisons in the friend list test fail for a reason that has nothing to do with the group page. With the cleanup in place, the same order leaves the world at its starting users when the next test begins, and the buddy list is four rows again.

A try/finally around the body of that one test would also work, but it would re-indent the whole test and only cover this case. I would rather add a small helper that creates an online user, adds it to the world, and records it in a per-instance list. An @After method then takes every recorded user out of PocWorld.get().users and clears the list. JUnit runs @After even when the test fails, and it runs subclass @After methods before any that AppUser may declare, so the world is restored before the base class tears down. The helper keeps the test's loop to one call per id, and any future test that needs extra users gets the cleanup for free. This needs the org.junit.After import.

Removal uses removeAll with the very objects that were added. That works whether or not User overrides equals, because removeAll compares with equals, and an object always equals itself under Object.equals or any reflexive override. The original users stay untouched, and the order of the remaining entries is kept because removeAll only drops matching elements. If a test adds no users, the list is empty and removeAll changes nothing. The field is an instance field, and JUnit creates a fresh test instance per method, so nothing carries over between tests through the list itself.

The test's own checks stay exactly as they are: tapping rows 0 to 6 of the buddy list, five checked ids in the service, and rows 2 and 6 unchecked. Only the setup comment changes, so that it says the users are removed again after the test. The helper sets id, account, name and online exactly as the loop does today, so login and the seven-row buddy list behave the same.

@@ -28,6 +28,7 @@
 import com.jaltatix.poc.ShadowPocEngine;
 import com.jaltatix.util.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -112,6 +113,28 @@
         Host.idle();
     }
 
+    /** Users this test added to the shared PocWorld, taken out again after the test. */
+    private final List<PocWorld.User> addedUsers = new ArrayList<>();
+
+    /** Adds an online user with the given id to the shared world and remembers it for cleanup. */
+    private PocWorld.User addOnlineUser(long id) {
+        PocWorld.User extra = new PocWorld.User();
+        extra.id = id;
+        extra.account = extra.name = "User" + id;
+        extra.online = true;
+        PocWorld.get().users.add(extra);
+        addedUsers.add(extra);
+        return extra;
+    }
+
+    @After
+    public void removeAddedUsers() {
+        // PocWorld is shared between tests, so users added by one test must not show up in the
+        // buddy list of the next one, whether or not the test passed.
+        PocWorld.get().users.removeAll(addedUsers);
+        addedUsers.clear();
+    }
+
     @Test
     public void groupsFriendListEnterBackAndLeave() {
         login();
@@ -210,13 +233,9 @@
     @Test
     public void atMostFiveUsersAreChecked() {
         // Adds three online users, ids 1006 to 1008, to the shared world before login, so the
-        // buddy list has seven rows to tap.
+        // buddy list has seven rows to tap. They are removed again after the test.
         for (long id = 1006; id <= 1008; id++) {
-            PocWorld.User extra = new PocWorld.User();
-            extra.id = id;
-            extra.account = extra.name = "User" + id;
-            extra.online = true;
-            PocWorld.get().users.add(extra);
+            addOnlineUser(id);
         }
         login();
         tapRow(0, R.id.name);
